The tests pin down blue's win boundary exactly: the rope shows 25 without a win, and the 26th pull wins. Red's side is only ever tapped 26 times in one go. A red win that fired too early, or a score that was submitted before the level was won, would pass unnoticed. Both boundaries should be covered: red's win after the same number of pulls as blue's, and no leaderboard submission before the winning tap.

The rope tests approach the win from one side only. The blue case taps until the screen reads "Rope 25", asserts that it is still level 1, and then checks that one more tap gives "Level 2   Score 160\nRope 0". Red wins four times in other tests, but each time through a plain taps(activity, true, 26) that jumps straight to the next level. The negative side of the threshold is therefore never observed. If the engine compared the rope against something like -25 instead of the mirror of blue's limit, every current assertion would still hold. The leaderboard test has a similar gap. It checks that "score 160 submitted to leaderboard 658276" appears after 26 taps, but never that nothing was submitted at 25.

I want a dedicated test for red's boundary rather than folding it into the multitouch test. That test already mixes a single tap with two pointers, and its comments count rope positions from -1. Adding more there would make the arithmetic harder to follow. I also want the new test at the end of the file. The win-timing test's comment says its score is 150 "instead of 160" compared with the previous test, so I must not put anything between those two.

The new test launches online with multitouch and taps the top 25 times. The screen should read "Level 1   Score 0\nRope -25" and the ad view should still be INVISIBLE, as it is right after launch. The 26th top tap should give "Level 2   Score 160\nRope 0" with the ad VISIBLE. The score is 160 for the same reason it is 160 in the blue test: no looper time passes between launch and the win. The ad check makes the point that the ad belongs to the win and not to merely pulling hard.

In the leaderboard test I split the 26 taps into 25 plus one. After the 25 taps I assert that nothing logged under "OpenFeint" starts with "score ". The logged helper matches by prefix, so this catches any submission line, whatever the score or leaderboard number. The initialize line, which does appear under that tag, starts differently and does not interfere. The existing assertions after the winning tap stay exactly as they are: the submission line and a toast count of 0. This only tightens that test.

For an example, take 25 top taps after launch. Today no test looks at that state. With these tests the screen must show "Rope -25" on level 1, no "score " line may be logged, and the ad stays hidden. On the 26th tap the screen must move to level 2 with score 160, the "score 160 submitted to leaderboard 658276" line must appear, and the ad becomes visible. No production behaviour changes. The adverts static is reset in @Before as before, and onCreate restarts the engine, so the new test needs no setup of its own.

@@ -137,7 +137,11 @@
 
     @Test
     public void wonLevelTotalReachesTheLeaderboard() throws Exception {
-        taps(Play.launch(true, true), true, 26);
+        Activity activity = Play.launch(true, true);
+        // One pull short of the win, nothing has gone to the leaderboard yet.
+        taps(activity, true, 25);
+        assertFalse(logged("OpenFeint", "score "));
+        Play.tap(activity, true);
         // A successful submission only logs and shows no toast.
         assertTrue(logged("OpenFeint", "score 160 submitted to leaderboard 658276"));
         assertEquals(0, ShadowToast.shownToastCount());
@@ -175,4 +179,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(logged("OpenFeint", ""));
     }
+
+    @Test
+    public void redWinsAtTheSameDistanceAsBlue() throws Exception {
+        Activity activity = Play.launch(true, true);
+        // These taps take the rope from 0 to -25, which is not yet a win, so the ad stays hidden.
+        taps(activity, true, 25);
+        assertEquals("Level 1   Score 0\nRope -25", Play.screen(activity));
+        assertEquals(View.INVISIBLE, AdvertsEngine.adView.getVisibility());
+        // The next tap makes -26, wins with no time passed, and shows the ad.
+        Play.tap(activity, true);
+        assertEquals("Level 2   Score 160\nRope 0", Play.screen(activity));
+        assertEquals(View.VISIBLE, AdvertsEngine.adView.getVisibility());
+    }
 }
